Cookies are only picked up when the request header name is spelled with exactly the expected capitalisation. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a raw header map with a `cookie` key is treated as having no cookies at all. Cookie headers should be recognised in any letter case, including when one map holds several spellings. Results for maps that already work should stay the same.

The class takes a raw header map and answers every cookie question through getCookieHeaderValues, which does a single cookieHeaders.get(COOKIE). On an ordinary HashMap that is an exact string match. The constant is presumably the conventional spelling, Cookie, as the class comment suggests. A map whose key is cookie or COOKIE therefore falls through to Collections.emptyList(), exactly as if the request carried no cookies. Nothing signals that a header was present but passed over. Since getCookies parses these values and allowedBy filters what it parses, both should come out empty too.

I want to make the match at the point of reading rather than rewrite the map when an instance is built. Copying the raw map into a case-insensitive TreeMap looks tempting, but it would collapse two spellings into one entry and lose values. It would also change what equality and hash see, and it would fail on a null header name, which header maps from HttpURLConnection can contain. Walking the entries and comparing with COOKIE.equalsIgnoreCase avoids all of that: the stored map is untouched, and a null key simply does not match because the call is made on the constant.

With the map {"cookie": ["a=1; b=2"]}, the present lookup gives an empty list; the new one gives ["a=1; b=2"]. With {"Cookie": ["a=1"], "cookie": ["b=2"]}, the present code returns only ["a=1"], while the new code returns both values. Their order follows the iteration order of the map, so a HashMap promises nothing about which spelling comes first. I accept that, because preferring one spelling would be an arbitrary rule, and a caller who needs an order can pass a LinkedHashMap.

A few details need to hold. When exactly one entry matches, I return its list directly, as the present code does, so maps that work today hand back the very same object. Only when several entries match do I build a fresh list. An entry with a null value list is skipped, which keeps the current outcome of an empty list when it is the only one. Equality still covers the whole map, so an instance built with cookie is not equal to one built with Cookie even though both now report the same values; I state that in the class comment, since it becomes easier to trip over. The walk is linear in the number of headers, which is negligible for a request.

Tests should pin down a lower-case and an upper-case key each yielding their values, two spellings in a LinkedHashMap yielding both lists in insertion order, and a map with a null key not throwing. They should also check that a single Cookie entry still returns the same list instance, and that unrelated names such as Set-Cookie are still ignored. One further case worth having is allowedBy on a lower-case map, to confirm that the permitted cookies survive into the new instance.

@@ -1,9 +1,9 @@
 /*
- * Keeps request headers as a map from header name to values and reads only its Cookie entry. An
- * instance is built either from a raw header map or from Cookie objects, which are joined into one
- * header value. getCookies parses the header values back into Cookie objects, and allowedBy
- * filters them through a UserTrackingStrategy into a new instance. Equality and hash cover the
- * whole map.
+ * Keeps request headers as a map from header name to values and reads only its Cookie entries,
+ * matching the header name in any letter case. An instance is built either from a raw header map
+ * or from Cookie objects, which are joined into one header value. getCookies parses the header
+ * values back into Cookie objects, and allowedBy filters them through a UserTrackingStrategy into
+ * a new instance. Equality and hash cover the whole map, including the spelling of header names.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
@@ -132,12 +132,31 @@
     }
 
     public List<String> getCookieHeaderValues() {
-        List<String> values = cookieHeaders.get(COOKIE);
-        if (values != null) {
-            return values;
+        // Header names are case-insensitive, so "cookie" counts as well as "Cookie". The comparison
+        // is called on the constant because a raw header map may hold a null name.
+        List<List<String>> matches = new ArrayList<>();
+        for(Map.Entry<String, List<String>> header : cookieHeaders.entrySet()) {
+            if (COOKIE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                matches.add(header.getValue());
+            }
         }
 
-        return Collections.emptyList();
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // A single match is returned as stored, not copied.
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        // Several spellings in one map are combined in the iteration order of that map.
+        List<String> values = new ArrayList<>();
+        for(List<String> match : matches) {
+            values.addAll(match);
+        }
+
+        return values;
     }
 
     @Override
